Every indoor map screen gets the same status bar treatment: on KitKat and newer the bar is made translucent and painted with the common skin color, and nothing can change that afterwards. A page that draws its own header, or wants a different color, has no clean way to opt out or choose another one. Once the screen is up, the color also cannot be updated, for example when the skin changes. Map pages should be able to turn the tint off, pick their own themed color, and recolor the bar later. The default look must stay exactly as it is.

Today `applyStatusBarStyle` runs from `onCreate`. On API 19 and above it adds `FLAG_TRANSLUCENT_STATUS` to the window. It then builds a `SystemBarTintManager` in a local variable, enables the status bar tint, and sets its color to `ThemeManager.getInstance().getColor(R.color.skin_common_statusbar_color)`. The manager is dropped when the method returns. Two things follow. The color resource is fixed in this base class. And no page can reach the tint later to change it.

A subclass could override `applyStatusBarStyle` as a whole. That is a blunt tool. Opting out means rewriting the method as an empty body. Choosing another color means copying the version check, the flag and the tint setup, just to swap one resource id. Reaching the bar after creation is not possible at all, because the only manager instance is a local. The class already uses small overridable hooks for the Bluetooth dialog texts and for `getCanFlingBack`. The natural fit is the same pattern for the status bar: little hooks with defaults that reproduce today's behaviour.

So I plan two hooks. `isStatusBarTintEnabled` returns true by default. `getStatusBarColorRes` returns `R.color.skin_common_statusbar_color` by default. I return a resource id rather than a resolved color. That way the value keeps going through `ThemeManager`, the same as the current code, and a skin switch can re-resolve it. A page that wants a fixed literal color can still get one through the setter below.

The tint manager becomes a field, `mStatusBarTintManager`, which stays null when nothing is tinted. Two protected methods work on it. `setStatusBarColor(int color)` paints a given color if the manager exists. `refreshStatusBarColor` resolves `getStatusBarColorRes()` through `ThemeManager` and passes the result to `setStatusBarColor`. `applyStatusBarStyle` then creates the manager, enables it, and calls `refreshStatusBarColor` instead of inlining the lookup. The startup path and the later recolor path then share one code path and cannot drift apart.

When a page opts out, I leave `FLAG_TRANSLUCENT_STATUS` off as well, not just the tint. With the flag set and no tint behind it, content would draw under a see-through bar with nothing painted there. That is worse than the plain platform bar. Turning the tint off therefore means the window keeps its default, opaque status bar, and `mStatusBarTintManager` stays null.

Worked through with values: on an API 21 device with no overrides, the condition holds and `isStatusBarTintEnabled()` is true. The window gets the translucent flag, a manager is created and enabled, and its color is `ThemeManager.getInstance().getColor(R.color.skin_common_statusbar_color)`. That is the same flag, the same manager calls and the same color as now. On the same device, a page whose `isStatusBarTintEnabled` returns false gets no flag and no manager, and later calls to `refreshStatusBarColor` or `setStatusBarColor(0xFF000000)` do nothing. On an API 18 device the version check fails as it does today, and both methods are harmless no-ops because the field is null.

Subclasses such as `MapActivity` and `NavigateActivity` call `super.onCreate` first and override none of the new methods. They keep their current look with no change on their side. Nothing about the Bluetooth dialog, the back-dialog defaults or `getIntentExtras` is involved. The protected signature of `applyStatusBarStyle` stays as it is, so a subclass that already overrides it keeps compiling. Such a subclass would of course bypass the new hooks.

One edge case is ordering. `applyStatusBarStyle` runs inside `super.onCreate` of this class, before the subclass body of `onCreate`. An override of `isStatusBarTintEnabled` or `getStatusBarColorRes` that reads subclass fields set in `onCreate` would see them unset. I note this in the hook's comment so pages base the decision on something available at that point, such as a constant or the intent. Whether `ThemeManager` delivers skin-change callbacks to activities still has to be checked. The new refresh method only gives such a callback something to call, and I do not wire a listener here.

I also import `SystemBarTintManager` instead of spelling out the fully qualified name, since the type now appears in a field declaration as well. The file header comment says the status bar is tinted on creation. That stays true by default, but I extend the header so it mentions that subclasses can switch the tint off, recolor it, and keep it in step with the theme.

A test should cover four things. A default subclass on API 19+ ends up with the translucent flag and the common skin color. A subclass returning false from `isStatusBarTintEnabled` has no translucent flag, and `setStatusBarColor` does not throw. A subclass overriding `getStatusBarColorRes` gets that resource resolved through `ThemeManager`. Calling `refreshStatusBarColor` after the theme's color changes applies the new value. On a pre-KitKat configuration, both new methods should be verified as no-ops.

@@ -3,7 +3,8 @@
  * status bar on creation, and supplies default handling for the Bluetooth prompt dialog and for
  * back-confirmation dialogs. Both Bluetooth buttons end the same way: they find the dialog by its
  * fragment tag and dismiss it. The settings button first opens the system Bluetooth settings.
- * Subclasses override the hooks they need.
+ * The status bar tint can be switched off or given another color by subclasses, and recolored
+ * later to stay in step with the theme. Subclasses override the hooks they need.
  */
 package com.galvalio.location.indoormap.activity;
 
@@ -21,11 +22,17 @@
 import com.galvalio.location.R;
 import com.galvalio.location.indoormap.dialog.BluetoothDialogListener;
 import com.mirero.thememanager.ThemeManager;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
  * 室内地图底层BaseActivity类
  */
 public class BaseMapActivity extends BaseActivity implements BluetoothDialogListener {
+
+    /**
+     * Tint manager for the status bar; null when the status bar is not tinted.
+     */
+    private SystemBarTintManager mStatusBarTintManager;
 
     /**
      * bundle参数传递
@@ -47,6 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyStatusBarStyle();
+    }
+
+    /**
+     * Whether this page tints its status bar. Return false to keep the platform's default, opaque
+     * bar. This is asked during onCreate of this class, before the subclass body of onCreate runs.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Color resource for the status bar tint; it is resolved through the current theme.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.skin_common_statusbar_color;
     }
 
     @Override
@@ -119,16 +141,33 @@
     @TargetApi(19)
     protected void applyStatusBarStyle() {
         // Translucent status bars exist from KitKat on; older devices keep the default bar and
-        // skip tinting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // skip tinting. Pages that opt out also keep the default, opaque bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isStatusBarTintEnabled()) {
             Window win = getWindow();
             // The translucent flag lets content draw under the status bar, and the tint manager
             // then paints the themed color behind it.
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(ThemeManager.getInstance().getColor(R.color.skin_common_statusbar_color));
+            mStatusBarTintManager = new SystemBarTintManager(this);
+            mStatusBarTintManager.setStatusBarTintEnabled(true);
+            refreshStatusBarColor();
         }
 
     }
+
+    /**
+     * Re-reads the status bar color from the current theme, for example after the skin changes.
+     * Does nothing when the status bar is not tinted.
+     */
+    protected void refreshStatusBarColor() {
+        setStatusBarColor(ThemeManager.getInstance().getColor(getStatusBarColorRes()));
+    }
+
+    /**
+     * Paints the given color behind the status bar. Does nothing when the status bar is not tinted.
+     */
+    protected void setStatusBarColor(int color) {
+        if (mStatusBarTintManager != null) {
+            mStatusBarTintManager.setStatusBarTintColor(color);
+        }
+    }
 }
